The sprint charts show what has been done so far and what the estimate expects, but not where the sprint is heading. After the last recorded stat the reader has to extend the progress by eye, which goes wrong as soon as a weekend lies ahead. Both charts should carry a forecast line from the latest recorded progress to the end of the sprint. It should keep the pace per working day achieved so far and stay flat over non-working days, with the projected man-days written at its end. The burndown legend should show that figure against the estimate. Where no pace or no remaining day exists, no forecast should appear. Exported chart pictures will include it too.

The burndown plot is built from the recorded progress and three estimate lines that come from createIdealSeries. The velocity plot has its filled areas and one dashed theoretical line in dataset 1. Neither plot contains anything derived from the pace of the team. Recorded progress simply stops at its latest point, and the legend only explains the red and green fills. Whether the sprint will reach its estimate is the question people bring to these charts, and they are left to answer it with a ruler.

Take a sprint from Monday to Friday with an estimate of 10.0 man-days and a weekend of Saturday and Sunday. Suppose the latest recorded point is 3.0 on Wednesday. Today the progress ends there, while the theoretical line goes on to 10 on Saturday. With the forecast, two working days lie between Monday and Wednesday, so the pace is 1.5. The new line runs through 3.0 on Wednesday, 4.5 on Thursday, 6.0 on Friday and 7.5 on Saturday, and the legend reads 7.5 / 10.0 followed by the man-days term.

The pace has to be counted in working days, not calendar days. Consider a two-week sprint from a Monday to the Friday of the following week, with 8.0 reached on the first Saturday. Five working days have passed, so the pace is 1.6, and the line stays at 8.0 on Sunday and Monday. It then climbs from 9.6 on Tuesday to 16.0 on the closing Saturday. Spreading the same pace over every calendar day would give 19.2 and make the sprint look much healthier than it is.

createIdealSeries already has the right stepping rule, though it is spelled out in four branches. Two of them add manPerDay and two do not, and what decides is only whether the previous day was a working day. Whether the current day is a working day changes nothing except the flag carried to the next turn. So the whole loop says one thing: a working day adds its share on the day after it.

I pull that rule out into addSteppedValues, which takes a series, a span, a starting value and a step. createIdealSeries calls it from zero with manPerDay, and the forecast calls it from the recorded value with the measured pace. A second loop copied for the forecast would work at first, but then two definitions of a working day's gain could drift apart, and the dotted line would bend on different days than the estimate lines beside it.

The estimate lines must not move. The old loop takes its first flag from sprintStart, while the new one asks about the day it starts on. These agree as long as pos begins on the sprint start, which is probably how the preparation above sets it, and I will check that. The additions happen in the same order with the same step, so the floating point values match as well. The helper returns the last day it reached, so the closing point is still forced to topY on the same day as before.

For the starting point of the forecast I use the last item of the recorded series itself. A TimeSeries keeps its items ordered by period, so this is the latest recorded day even if the stats are stored in another order. It also guarantees that the dotted line begins exactly where the drawn progress ends. The recorded points probably sit one day after the day of their stat. That is what makes counting from the sprint start up to, but not including, that point the right number of worked days.

On the velocity chart the areas are cumulative across tasks, so the last entry of taskVelocities should hold the total of all tasks. That is the series I pass in. If there are no tasks the vector is empty and the forecast is skipped there. On the burndown chart taskProcess is the equivalent series, and an empty one makes createForecastSeries return null. Given the same stats, both charts should therefore show the same projection.

Some situations have no meaningful forecast. If nothing has been recorded after the sprint start, or only non-working days have passed, there are zero worked days and no pace to divide by. If the latest point already lies on or beyond the day after the sprint end, nothing remains to project. In each of these cases the method returns null, addForecastLine draws nothing and the legend gets no third entry. Recorded progress of zero after some working days is different: the pace is truly zero, and a flat line at the bottom is an honest answer.

I considered capping the projection at the estimate, since work cannot run past completion. I leave it uncapped because the place where the dotted line crosses the horizontal estimate marker tells the reader roughly when the sprint would finish, and a cap would hide how much slack there is. The price is that the value axis may stretch when a team is well ahead. Like the estimate line, the pace is measured from zero at the sprint start, so progress carried in from earlier counts towards it. That is a simplification I accept.

The forecast goes into its own dataset at index 2 with its own StandardXYItemRenderer. Adding it to velocityDataSet on the burndown chart would be a mistake, because XYDifferenceRenderer works on the pair of series there and shades the space between them. Adding it to idealRealSeries would tie it to the thin estimate styling. With the FORWARD rendering order, index 2 is painted last, so the line stays visible over the fills. Its span ends at sprintEndPlusOne, the same day the domain marker uses, so the time axis should not need to grow for it.

For wording I stay with terms the dictionary already serves. A new key might be missing from the translations, and I cannot assume how getTerm reacts to that. A blue swatch with the projected figure, a slash, the estimate and the existing man-days term says enough in any language, and the same projected figure stands at the end of the line. The projection is rounded to one decimal for display, because a pace divided by three days would otherwise print a long tail. The label sits at the rounded height, at most 0.05 away from the line. The estimate label keeps its text, font, colour and anchor through the shared addManDaysLabel.

A third legend entry would have meant a third copy of the swatch code, where a variable called redLabel already holds the green one. addLegendEntry takes over the swatch, text and spacing in the same order with the same sizes, so the two existing entries look as they do now. The non-working stripes and the new counting also share isNonWorkingDay, which keeps the stripes and the flat parts of the line in agreement. As for callers, SprintDetailsPanel exports both charts through getVelocityChart and getPanel2. Those accessors keep their names and types, and the saved JPEGs will simply contain the forecast as well.

A test should pin the two worked examples point by point, including the flat weekend. It should cover the missing forecast for a sprint without stats, for one whose latest point is on the closing day, and for one where only non-working days have passed. It should also compare the estimate series before and after the rewrite, for a sprint that starts on a non-working day and for one that ends on one, since those are the spots where the old flag handling and the new loop could differ. Finally, stats stored out of date order should still make the forecast start from the latest day.

@@ -47,8 +47,9 @@
 
 /**
  * Shows two charts for one sprint: a velocity chart with one area per task, and a burndown chart
- * comparing overall progress with stepped estimate lines. onHide saves today's stats for the
- * sprint.
+ * comparing overall progress with stepped estimate lines. Both extend the recorded progress to the
+ * sprint end with a forecast line that keeps the pace reached so far. onHide saves today's stats
+ * for the sprint.
  */
 public class SprintChartPanel extends BasePanel implements IConstantsStyle, AppConstants
 {
@@ -79,6 +80,9 @@
 	/* Charts */
 	private JFreeChart velocityChart;
 	private JFreeChart burndownChart;
+
+	/* Color of the forecast line, of its label and of its legend swatch */
+	private static final Color FORECAST_LINE_FG = Color.blue;
 
 	/**************************************************************************************************************
 	 * 	Constructor 
@@ -169,7 +173,7 @@
 	}
 
 	/** 
-	 * Build the velocity chart panel (one area per task).
+	 * Build the velocity chart panel (one area per task, then the forecast of their total).
 	 */
 	public JPanel createVelocityChartPanel()
 	{
@@ -259,8 +263,13 @@
 		//Then add theorical line data:
 		plot.setDataset(1, theoricalDataSet);
 		plot.setRenderer(1, theoricalRenderer);
-		// Dataset 1 is drawn after dataset 0, so the dashed line stays visible over the filled
-		// areas.
+
+		// The areas are cumulative, so the last series holds the total of all tasks.
+		if (!taskVelocities.isEmpty())
+			addForecastLine(plot, createForecastSeries((TimeSeries) taskVelocities.lastElement()));
+
+		// Datasets 1 and 2 are drawn after dataset 0, so the dashed and dotted lines stay visible
+		// over the filled areas.
 		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
 		//add man-days annotation:
@@ -280,7 +289,8 @@
 	}
 
 	/** 
-	 * Build the burndown chart panel (overall progress against the estimation lines).
+	 * Build the burndown chart panel (overall progress and its forecast against the estimation
+	 * lines).
 	 */
 	public JPanel createBurndownChartPanel()
 	{
@@ -331,6 +341,8 @@
 		TimeSeries theoricalSeries = createIdealSeries(this.estimatedTotal);
 		TimeSeries idealSeries = createIdealSeries(this.idealTotal);
 		TimeSeries realSeries = createIdealSeries(this.realTotal);
+		//Extend the recorded progress up to the sprint end (null when there is no pace yet):
+		TimeSeries forecastSeries = createForecastSeries(taskProcess);
 
 		//Produce their clones:
 		TimeSeriesCollection velocityDataSet = new TimeSeriesCollection();
@@ -371,34 +383,26 @@
 		//Define the theorical XY plot:
 		plot.setDataset(1, idealRealSeries);
 		plot.setRenderer(1, splitLinesRenderer);
+		// The forecast needs its own dataset: the difference renderer shades between the series of
+		// dataset 0.
+		addForecastLine(plot, forecastSeries);
 		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
 		//Breathe life into the chart:
 		burndownChart = new JFreeChart(null, null, plot, false);
 		ChartPanel chartPanel2 = new ChartPanel(burndownChart);
-		//Legend sizes:
-		int PAD_WIDTH = 7;
-		int PAD_HEIGHT = 10;
-		int ICON_WIDTH = 30;
 
 		//Add a legend panel:
 		JPanel legendPanel = new JPanel(new FlowLayout());
 		// These swatches are not read from the renderer. They match its default fills: red where
 		// actual is below the estimated line, green where it is above.
-		JLabel redLabel = new JLabel();
-		redLabel.setPreferredSize(new Dimension(ICON_WIDTH, PAD_HEIGHT));
-		redLabel.setBackground(Color.red);
-		redLabel.setOpaque(true);
-		legendPanel.add(redLabel);
-		legendPanel.add(new JLabel(AppContext.dictionary.getTerm("label.At_risk")));
-		legendPanel.add(Box.createHorizontalStrut(PAD_WIDTH));
-		redLabel = new JLabel();
-		redLabel.setPreferredSize(new Dimension(ICON_WIDTH, PAD_HEIGHT));
-		redLabel.setBackground(Color.green);
-		redLabel.setOpaque(true);
-		legendPanel.add(redLabel);
-		legendPanel.add(new JLabel(AppContext.dictionary.getTerm("label.Good_progress")));
-		legendPanel.add(Box.createHorizontalStrut(PAD_WIDTH));
+		addLegendEntry(legendPanel, Color.red, AppContext.dictionary.getTerm("label.At_risk"));
+		addLegendEntry(legendPanel, Color.green, AppContext.dictionary.getTerm("label.Good_progress"));
+		//Projected man-days against the estimated ones:
+		if (forecastSeries != null)
+			addLegendEntry(legendPanel, FORECAST_LINE_FG,
+					getForecastTotal(forecastSeries) + " / " + estimatedTotal + " "
+					+ AppContext.dictionary.getTerm("label.man_days"));
 
 		//Finally aggregate the chart into a global overview panel:
 		JPanel panel = new JPanel(new BorderLayout());
@@ -419,11 +423,72 @@
 	Day day = new Day(((DateAxis)source.getDomainAxis()).getMinimumDate());
 	double startValue = day.getLastMillisecond();
 
-	XYTextAnnotation manDayAnnotation2 = new XYTextAnnotation(" " + estimatedTotal + " " + AppContext.dictionary.getTerm("label.man_days"), startValue, estimatedTotal);
-	manDayAnnotation2.setFont(FONT_SMALL_PLAIN);
-	manDayAnnotation2.setPaint(COLOR_BURNCHART_THEORETICAL_LINE_FG);
-	manDayAnnotation2.setTextAnchor(TextAnchor.TOP_LEFT);
-	source.addAnnotation(manDayAnnotation2);
+	addManDaysLabel(source, estimatedTotal, startValue, COLOR_BURNCHART_THEORETICAL_LINE_FG, TextAnchor.TOP_LEFT);
+}
+
+	/** 
+	 * Write an amount of man-days on the chart, at the height of that amount.
+	 */
+private void addManDaysLabel(XYPlot source, double manDays, double valueX, Color color, TextAnchor anchor)
+{
+	XYTextAnnotation label = new XYTextAnnotation(" " + manDays + " " + AppContext.dictionary.getTerm("label.man_days"), valueX, manDays);
+	label.setFont(FONT_SMALL_PLAIN);
+	label.setPaint(color);
+	label.setTextAnchor(anchor);
+	source.addAnnotation(label);
+}
+
+	/** 
+	 * Draw the forecast as a dotted line, with the projected man-days at its right end.
+	 * Does nothing when there is no forecast.
+	 */
+private void addForecastLine(XYPlot source, TimeSeries forecast)
+{
+	if (forecast == null)
+		return;
+
+	TimeSeriesCollection forecastDataSet = new TimeSeriesCollection();
+	forecastDataSet.addSeries(forecast);
+
+	XYItemRenderer forecastRenderer = new StandardXYItemRenderer();
+	forecastRenderer.setSeriesPaint(0, FORECAST_LINE_FG);
+	forecastRenderer.setSeriesStroke(0, new BasicStroke(1.6f, BasicStroke.CAP_ROUND,
+			BasicStroke.JOIN_ROUND, 0.0f, new float[]{2.0f, 4.0f}, 0.0f));
+
+	//Datasets 0 and 1 are used by the charts themselves:
+	source.setDataset(2, forecastDataSet);
+	source.setRenderer(2, forecastRenderer);
+
+	addManDaysLabel(source, getForecastTotal(forecast), sprintEndPlusOne.getTimeInMillis(),
+			FORECAST_LINE_FG, TextAnchor.BOTTOM_RIGHT);
+}
+
+	/** 
+	 * Returns the man-days projected for the sprint end, rounded to one decimal for display.
+	 */
+private double getForecastTotal(TimeSeries forecast)
+{
+	double total = forecast.getValue(forecast.getItemCount() - 1).doubleValue();
+	return Math.round(total * 10) / 10.0;
+}
+
+	/** 
+	 * Add a color swatch and its text to a legend.
+	 */
+private void addLegendEntry(JPanel legendPanel, Color color, String text)
+{
+	//Legend sizes:
+	int PAD_WIDTH = 7;
+	int PAD_HEIGHT = 10;
+	int ICON_WIDTH = 30;
+
+	JLabel swatch = new JLabel();
+	swatch.setPreferredSize(new Dimension(ICON_WIDTH, PAD_HEIGHT));
+	swatch.setBackground(color);
+	swatch.setOpaque(true);
+	legendPanel.add(swatch);
+	legendPanel.add(new JLabel(text));
+	legendPanel.add(Box.createHorizontalStrut(PAD_WIDTH));
 }
 
 	/** 
@@ -437,12 +502,11 @@
 	Calendar end = Calendar.getInstance();
 	end.setTime(((DateAxis)source.getDomainAxis()).getMaximumDate());
 
-	// DAY_OF_WEEK is boxed to Integer for indexOf, so the list must hold Integer values; other
-	// number types never match. Adding to DAY_OF_WEEK moves one calendar day.
+	// Adding to DAY_OF_WEEK moves one calendar day.
 	while(pos.compareTo(end) < 0)
 	{
 		//We paint non-working day markers of the sprint:
-		if (nonWorkingDays.indexOf(pos.get(Calendar.DAY_OF_WEEK)) >= 0 )
+		if (isNonWorkingDay(pos))
 			source.addDomainMarker(((new IntervalMarker(
 					new Day(pos.getTime()).getFirstMillisecond(),
 					new Day(pos.getTime()).getLastMillisecond(),
@@ -507,55 +571,90 @@
 	// stays flat. Example: topY 10 and hoursPerDay 5 give steps of 2. For a Monday-to-Friday
 	// sprint with Saturday and Sunday non-working, the points are Tuesday 2, Wednesday 4, Thursday
 	// 6, Friday 8 and Saturday 10.
-	double currentValue = 0;
-
-	//Whether the first day is a non-working day:
-	boolean isPreviousNonWorkingDay = (nonWorkingDays.indexOf(sprintStart.get(Calendar.DAY_OF_WEEK)) >= 0);
-
-	//Add theorical values
-	while(pos.compareTo(end) < 0)
-	{
-		//move to next day:
-		pos.add(Calendar.DAY_OF_YEAR, 1);
-		//The day is in the non-working days list:
-		if (nonWorkingDays.indexOf(pos.get(Calendar.DAY_OF_WEEK)) >= 0 )
-		{
-			//Increase only if the previous day was a working day:
-			if (isPreviousNonWorkingDay == false)
-			{
-				currentValue += manPerDay * 1;
-				//Helps to have clearly visible straight lines:
-				series.addOrUpdate(new Day(pos.getTime()), currentValue);
-			}
-			else
-				//Save a point for a good straight line display:
-				series.addOrUpdate(new Day(pos.getTime()), currentValue);
-			//This one is NonWorking, so lets say next will be also:
-			isPreviousNonWorkingDay = true;
-		}
-		else
-		{
-			//The previous is already a non-working day:-> leave the previous value
-			if (isPreviousNonWorkingDay == true)
-			{
-				//Helps to have clearly visible straight lines:
-				series.addOrUpdate(new Day(pos.getTime()), currentValue);
-			}
-			else
-			{
-				//Increase the man days used
-				currentValue += manPerDay * 1;
-				series.addOrUpdate(new Day(pos.getTime()), currentValue);
-			}
-			//This one is not NonWorking, so lets say next is more likely to be not...:
-			isPreviousNonWorkingDay = false;
-		}
-
-	}
+	pos = addSteppedValues(series, pos, end, 0, manPerDay);
 	// pos now holds the day after sprint end. That last point is forced to topY, whatever the
 	// steps summed to.
 	series.addOrUpdate(new Day(pos.getTime()), topY);
 	return series;
+}
+
+	/** 
+	 * Create the forecast from the latest recorded point to the day after the sprint end, at the
+	 * average pace per working day since the sprint start. Returns null when no working day has
+	 * passed yet or when no day remains.
+	 */
+private TimeSeries createForecastSeries(TimeSeries recorded)
+{
+	//Without any task there is no recorded point:
+	if (recorded.getItemCount() == 0)
+		return null;
+
+	// A time series keeps its points in date order, so the last one is the latest stat.
+	int last = recorded.getItemCount() - 1;
+	Calendar lastDay = Calendar.getInstance();
+	lastDay.setTimeInMillis(recorded.getTimePeriod(last).getFirstMillisecond());
+	double done = recorded.getValue(last).doubleValue();
+
+	// Stats are plotted on the day after they were taken, so lastDay itself is not worked yet.
+	int workedDays = countWorkingDays(sprintStart, lastDay);
+	if (workedDays == 0 || !lastDay.before(sprintEndPlusOne))
+		return null;
+
+	TimeSeries series = new TimeSeries("", Day.class);
+	series.addOrUpdate(new Day(lastDay.getTime()), done);
+	addSteppedValues(series, lastDay, sprintEndPlusOne, done, done / workedDays);
+	return series;
+}
+
+	/** 
+	 * Add one point per day after "from", up to "to". Each working day adds perDay on the following
+	 * day. Returns the last day reached, which is "from" when the span is empty.
+	 */
+private Calendar addSteppedValues(TimeSeries series, Calendar from, Calendar to, double startValue, double perDay)
+{
+	Calendar pos = Calendar.getInstance();
+	pos.setTime(from.getTime());
+	double currentValue = startValue;
+
+	while(pos.compareTo(to) < 0)
+	{
+		//The value stays flat after a non-working day:
+		if (!isNonWorkingDay(pos))
+			currentValue += perDay;
+		//move to next day:
+		pos.add(Calendar.DAY_OF_YEAR, 1);
+		//A point on every day helps to have clearly visible straight lines:
+		series.addOrUpdate(new Day(pos.getTime()), currentValue);
+	}
+	return pos;
+}
+
+	/** 
+	 * Count the working days from "from" (included) to "to" (excluded).
+	 */
+private int countWorkingDays(Calendar from, Calendar to)
+{
+	Calendar pos = Calendar.getInstance();
+	pos.setTime(from.getTime());
+	int count = 0;
+
+	while(pos.compareTo(to) < 0)
+	{
+		if (!isNonWorkingDay(pos))
+			count++;
+		pos.add(Calendar.DAY_OF_YEAR, 1);
+	}
+	return count;
+}
+
+	/** 
+	 * Whether the given day is in the non-working days list.
+	 */
+private boolean isNonWorkingDay(Calendar day)
+{
+	// DAY_OF_WEEK is boxed to Integer for indexOf, so the list must hold Integer values; other
+	// number types never match.
+	return nonWorkingDays.indexOf(day.get(Calendar.DAY_OF_WEEK)) >= 0;
 }
 
 
